Code that starts a consolidation cannot find out when the chain of rounds is over, or whether it ended because nothing was pending or because a round failed. It also cannot call the chain off: while work is pending, every finished round leads to the next.

Let whoever creates the runner learn of the end and its reason, with the session already stopped when a failure is announced. Let them also call consolidation off for good, even before it starts: a round under way finishes, no further one begins, and leftover work stays pending. An empty session still counts as completed. Existing uses must behave as they do today.

The runner drives a chain: run calls process, process starts the task while the session has pending work, and a finished round leads back into process. The chain has two ends today. Either hasPending returns false and process calls onStopped, or a round fails, the session is stopped, and onStopped is called from there.

Both ends meet in onStopped, and that is where the information is lost. The method takes no argument and its body only does arithmetic on flowState and flowCounter. With flowState at 50, for example, i becomes 117, flowCounter becomes 117 and i2 becomes 1, and that is everything that happens at the end of a chain. Nobody outside is told, and even inside the method a drained session and a failed round look the same.

The second gap is in process itself. The only question it asks before going on is whether the session has pending work. If work keeps arriving, or a round leaves something behind, the chain carries on. The creator of the runner has no say in that short of stopping the session, which is what the failure path does and is a much heavier step than declining the next round.

I treat these as one need. Someone who can call a chain off has to know when it has really come to rest, because a round may still be under way when the request is made. So I add three things together: an Outcome with DRAINED, FAILED and CANCELLED, an EndListener that receives it, and a cancel method. The listener is passed to a new constructor and kept in a final field, so it cannot change halfway through a chain.

I considered having run return the result or wait for it. That does not fit: run comes from Runnable and returns nothing, and the chain continues through the task's callbacks, so run may well return before the last round is over. A getter for the last outcome would force callers to poll. Since both ends already pass through onStopped, giving that method a parameter and letting it call the listener is the smallest step that covers every end the chain can reach through process or a failure.

The request is a flag that process reads between rounds. I do not try to interrupt a running round, because halting consolidation in the middle could leave the session in a state I cannot vouch for. The flag is volatile, since the request probably arrives on a different thread from the task's callbacks. If it arrives just after process has read the flag, that one round still runs, and the request takes effect when the round finishes. The comment on cancel says that a round which has begun is allowed to finish.

The order of the two checks matters. I keep hasPending first and look at the flag only when there is work left. Suppose cancel is called during the last round, and the session is empty afterwards: the chain has done everything it set out to do, so DRAINED is the truthful answer. CANCELLED then always means that pending work was left behind at the moment of the check, which is useful to a caller deciding whether to start again later. It also leaves the existing empty-session path in the same position as now.

Take a session where hasPending returns true after a round, with the creator wanting to halt. Under the present lines process passes its only check and goes on to another round. Under the new lines, with cancel already called, it passes the first check, finds cancelRequested true, calls onStopped with CANCELLED and returns. If hasPending returns false instead, the present code calls an onStopped that tells nobody, while the new code hands DRAINED to the listener.

The failure path keeps its sequence: the session is stopped first, then onStopped runs, now with FAILED. A listener that inspects the session on failure therefore finds it already stopped. A failure after a cancel request is still reported as FAILED, because the failure is what ended the chain and the session really has been stopped. Cancelling, by contrast, never stops the session, so its pending work can be picked up by another runner.

I make the request permanent for the runner. Clearing it at the start of run would lose a request made just before run begins on another thread, which is exactly the case where a caller believes nothing will happen. The price is that a cancelled runner cannot be reused while work is pending, but runners are cheap to create: the program already does new ConsolidationRunner().run() and keeps no reference. That call still compiles, since the constructor without arguments stays and delegates with a null listener, and with no listener and no request every path behaves as before.

The listener runs on whatever thread ends the chain, which may be the one that called run when the session is empty from the outset. I state that in its comment so that nobody assumes a particular thread. I call it last in onStopped, after the existing arithmetic, so an exception it throws does not skip that bookkeeping; I let such an exception propagate, since hiding it would conceal a caller's bug. The comment at the top also needs attention, because rounds no longer repeat solely until nothing is pending.

Tests should pin down an empty session reporting DRAINED once with no round started, and a failure reporting FAILED after the session is stopped. A cancel during a round should give CANCELLED when work remains and DRAINED when none does, and a cancel before run with work pending should start no round. One more case should create the runner without a listener and reach each end without an exception. How the task behaves if run is called again while a round is under way still has to be checked; I leave that as it is.

@@ -1,14 +1,35 @@
 /*
  * Drives consolidation as a chain of ConsolidationTask rounds. run calls process, which starts the
  * task while the session has pending work. The task reports back through onTaskFinished, which
- * calls process again, so rounds repeat until nothing is pending. onTaskFailed stops the session
- * and ends the chain.
+ * calls process again, so rounds repeat until nothing is pending or cancel has been called.
+ * onTaskFailed stops the session and ends the chain. In each of these cases onStopped passes the
+ * outcome to the listener, if there is one.
  */
 package app;
 
 import o.ContextStore;
 
 public class ConsolidationRunner implements Runnable, ConsolidationTask.Callback {
+    /**
+     * Why a chain of rounds came to its end.
+     */
+    public enum Outcome {
+        /** Nothing was pending any more. */
+        DRAINED,
+        /** A round failed and the session was stopped. */
+        FAILED,
+        /** The chain was called off while work was still pending. */
+        CANCELLED
+    }
+
+    /**
+     * Learns how a chain ended. It is called on the thread that ends the chain, which may be the
+     * one that called run.
+     */
+    public interface EndListener {
+        void onConsolidationEnded(Outcome outcome);
+    }
+
     private static int flowState;
     public static final int TASK_ID;
     private static int flowCounter;
@@ -17,6 +38,14 @@
      */
     private ConsolidationTask task;
     private ContextStore session = ContextStore.getInstance();
+    /**
+     * Told how the chain ended, or null when the creator does not need to know.
+     */
+    private final EndListener listener;
+    /**
+     * Volatile because the request may come from another thread than the task's callbacks.
+     */
+    private volatile boolean cancelRequested;
 
     static {
         flowCounter = 1;
@@ -27,6 +56,14 @@
     }
 
     public ConsolidationRunner() {
+        this(null);
+    }
+
+    /**
+     * @param listener told how the chain ended, may be null
+     */
+    public ConsolidationRunner(EndListener listener) {
+        this.listener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -44,10 +81,23 @@
         }
     }
 
+    /**
+     * Calls the chain off for good. A round that has begun is allowed to finish, but no further one
+     * starts, not even through a later run. The session is not stopped and keeps its pending work.
+     */
+    public void cancel() {
+        this.cancelRequested = true;
+    }
+
     private void process() {
         // With nothing pending, no task is created or started, and the chain ends here.
         if (!this.session.hasPending()) {
-            onStopped();
+            onStopped(Outcome.DRAINED);
+            return;
+        }
+        // Checked after hasPending, so CANCELLED always means that work was left behind.
+        if (this.cancelRequested) {
+            onStopped(Outcome.CANCELLED);
             return;
         }
         int i = flowState + 29;
@@ -83,7 +133,7 @@
         int i2 = i % 2;
         // The session is stopped before onStopped runs.
         this.session.stop();
-        onStopped();
+        onStopped(Outcome.FAILED);
         int i3 = flowState + 99;
         flowCounter = i3 % 128;
         int i4 = i3 % 2;
@@ -105,9 +155,12 @@
         }
     }
 
-    private void onStopped() {
+    private void onStopped(Outcome outcome) {
         int i = flowState + 67;
         flowCounter = i % 128;
         int i2 = i % 2;
+        if (this.listener != null) {
+            this.listener.onConsolidationEnded(outcome);
+        }
     }
 }
